When deleting one of the user's custom questions fails, the listener hears only a return code and description, or an error type. It is never told which question the failure belongs to. A screen that lets the user delete several questions in a row therefore cannot mark the failed row or offer a retry for it. Success already hands back the question. Failures should be able to do the same. Existing listeners that only know the current callbacks must keep working exactly as they do now.

Today the task stores the question it was built with in deleteItem. It reads that field in only two places. One is the form body, where the id is appended. The other is the success branch of onTaskSucceed, where a return code of 1 sends the same object back through onDeleteCustomQuestionResponseSuccess. The other two outcomes lose it. A return code other than 1 calls onDeleteCustomQuestionResponseFail with only the code and the system description. A task failure calls onDeleteCustomQuestionResponseNetworkError with only the ErrorType. A caller that starts several deletions from one listener, such as the select-question dialog that passes itself as the listener, has no way to match a failure to the question behind it.

The obvious fix is to add a QuestionEntity parameter to the two failure methods of DeleteCustomQuestionResponseListener. I rule that out. The dialog implements that interface, and changing those signatures would break it and any other implementer. I also don't want to add new abstract methods to the existing interface, for the same reason. Default methods are not an option I want to rely on here either, since the interface is declared in plain old style and implemented from Kotlin.

So I add a second, independent interface with two failure callbacks that also carry the item. They are overloads of the existing names: onDeleteCustomQuestionResponseFail(QuestionEntity, int, String) and onDeleteCustomQuestionResponseNetworkError(QuestionEntity, ErrorType). The task keeps taking the same listener type in its constructor. A listener object that also implements the new interface opts in. Nothing else in the constructor or the fields changes, so the existing call with this and question still compiles and behaves the same.

Routing goes through a small private helper that returns the listener cast to the new interface, or null when it does not implement it. onTaskFailed and the non-success branch of onTaskSucceed ask the helper first. If it returns an item-aware listener, they call the overload with deleteItem. Otherwise they call the old method exactly as before. I deliberately call one or the other and never both. Reporting the same failure twice would make a caller that implements both interfaces show two error messages or retry twice. The new interface's doc comment states that the item-less callbacks are skipped when it is implemented, so nobody is surprised that their old overrides go quiet.

Two examples. Suppose the response comes back with a return code of 2 and a description. Today the listener gets onDeleteCustomQuestionResponseFail(2, description). After the change, a listener implementing only the old interface gets exactly that call. One that also implements the new interface instead gets onDeleteCustomQuestionResponseFail(deleteItem, 2, description), where deleteItem is the very object passed in. That matches what the success path already does. A return code of 1 still goes to onDeleteCustomQuestionResponseSuccess(deleteItem) in both cases, because the success branch is not touched.

The item handed to the failure callbacks is the stored reference, not a copy. Callers can therefore use identity to find the row, just as the header comment promises for success. That comment currently describes the fail and network-error callbacks as the only failure paths, so it has to mention the item-aware variant. The body building in generatePostBody, the URL, the method and the result type stay as they are. The request the server sees is byte for byte the same.

One case needs care. Overloading the existing method names means a class implementing both interfaces has two methods called onDeleteCustomQuestionResponseFail with different parameter lists. That is legal in Java and Kotlin and reads naturally at the call site, since the extra leading argument is what distinguishes them. The cast in the helper is safe because it only happens after the instanceof check.

A test should use a stub listener that implements only the base interface and check that the fail and network-error calls still arrive with the same arguments. A second stub implements both interfaces. For it, the test checks that a non-1 return code and a task failure reach only the item-aware overloads, and that the item passed is the same instance given to the constructor. A third case confirms that success reaches onDeleteCustomQuestionResponseSuccess for both stubs.

@@ -3,7 +3,8 @@
  * listener. The question entity passed to the constructor supplies the id for the form body. On
  * success the same entity object is handed back unchanged, so the caller can remove that item from
  * its own list. Other return codes go to the fail callback and task failures to the network-error
- * callback.
+ * callback. If the listener also implements DeleteCustomQuestionFailureItemListener, those two
+ * failures are reported there instead, together with the question entity that could not be deleted.
  */
 package com.selledor.android.webservice.task.question;
 
@@ -25,6 +26,19 @@
 		public void onDeleteCustomQuestionResponseFail(int returnCode, String systemDescription);
 
 		public void onDeleteCustomQuestionResponseNetworkError(ErrorType errorType);
+
+	}
+
+	/**
+	 * Optional companion to {@link DeleteCustomQuestionResponseListener}. When the listener passed to the
+	 * constructor also implements this interface, failures are reported here together with the question
+	 * that could not be deleted, and the matching item-less callbacks are not called.
+	 */
+	public interface DeleteCustomQuestionFailureItemListener {
+
+		public void onDeleteCustomQuestionResponseFail(QuestionEntity item, int returnCode, String systemDescription);
+
+		public void onDeleteCustomQuestionResponseNetworkError(QuestionEntity item, ErrorType errorType);
 
 	}
 
@@ -57,7 +71,19 @@
 
 	@Override
 	public void onTaskFailed(ErrorType errorType) {
-		listener.onDeleteCustomQuestionResponseNetworkError(errorType);
+		DeleteCustomQuestionFailureItemListener itemListener = getFailureItemListener();
+		if (itemListener != null) {
+			itemListener.onDeleteCustomQuestionResponseNetworkError(deleteItem, errorType);
+		} else {
+			listener.onDeleteCustomQuestionResponseNetworkError(errorType);
+		}
+	}
+
+	private DeleteCustomQuestionFailureItemListener getFailureItemListener() {
+		if (listener instanceof DeleteCustomQuestionFailureItemListener) {
+			return (DeleteCustomQuestionFailureItemListener) listener;
+		}
+		return null;
 	}
 
 	@Override
@@ -75,7 +101,12 @@
 		if (responseEntity.getReturnCode() == 1) {
 			listener.onDeleteCustomQuestionResponseSuccess(deleteItem);
 		} else {
-			listener.onDeleteCustomQuestionResponseFail(responseEntity.getReturnCode(), responseEntity.getSystemDescription());
+			DeleteCustomQuestionFailureItemListener itemListener = getFailureItemListener();
+			if (itemListener != null) {
+				itemListener.onDeleteCustomQuestionResponseFail(deleteItem, responseEntity.getReturnCode(), responseEntity.getSystemDescription());
+			} else {
+				listener.onDeleteCustomQuestionResponseFail(responseEntity.getReturnCode(), responseEntity.getSystemDescription());
+			}
 		}
 	}
 
